The island builder assumes the level spans the usual overworld height: it always builds from y 67 down to y -64 and then forces the spawn to y 68. On a level with a different build height, such as a datapack-modified overworld, this goes wrong quietly. The builder tries to place blocks outside the level, and if y 67 or 68 is outside it, the islands come out incomplete or missing while the spawn is still moved to an unusable spot. A one-layer island also collapses to a single block, and a negative radius produces an odd shape. These cases should be handled properly. When the island surface cannot fit, the normal spawn search should run instead.

The spawn handler builds everything from two fixed heights, `SURFACE_Y = 67` and `BOTTOM_Y = -64`, which match the default overworld exactly. It never looks at the level it was handed. After building, it unconditionally calls `event.setCanceled(true)` and sets the default spawn to `SURFACE_Y + 1`. So whenever the level's build height differs from the default, the handler still claims the spawn and points it at y 68, whether or not that block exists.

`generateIsland` has three weaknesses of its own. It loops from `center.getY()` down to `bottomY` without regard to the level floor. It computes the taper as `(center.getY() - y) / (center.getY() - bottomY)`, which divides by zero when the two are equal. And it takes `radius` on trust. Out-of-range positions passed to `setBlockAndUpdate` are simply refused by the level, so nothing crashes. But a surface above the ceiling means every grass and dirt layer that is out of range vanishes while the stone below is still placed. The result is a bare stone cone with a spawn point floating over it.

In the handler I want a single decision made up front: either the whole island surface fits, or we do not interfere. If `level.isOutsideBuildHeight(SURFACE_Y)` or `level.isOutsideBuildHeight(SURFACE_Y + 1)` is true, the handler returns before generating anything and before cancelling the event. That leaves the vanilla spawn search to find a valid position. It is better than clamping `SURFACE_Y` into range. A moved surface would shift every island and the villagers, and it would put the spawn somewhere the vegetation and village placement were never tuned for. Refusing cleanly is easier to reason about than half an archipelago.

The floor is a different matter. A level whose minimum height sits above -64 can still hold a perfectly good island, just a shorter one, so bailing out there would be too strict. Instead `generateIsland` stops its loop at `Math.max(bottomY, level.getMinBuildHeight())`. The taper is still measured against the `bottomY` the caller asked for, through a `depth = top - bottomY` computed once. This keeps every layer that does fit exactly as it is today, and the island is only cut off at the floor. I considered measuring the taper against the clamped floor so the cone would still widen by the full 20. That would change the shape of islands in levels where the current code already works, and nothing asks for that.

An example: a level with a floor of 0 and the default call with centre y 67 and bottom -64. Today the loop visits 132 layers, and 64 of them (y -1 down to -64) are refused block by block, each disc up to radius 32. At y 0 the taper is 67/131 ≈ 0.511, so `currentRadius` is about 22.2 and r is 22. After the change the loop visits 68 layers and stops at y 0. That layer is still r 22 and still deepslate, because `y > 0` fails there. The blocks that actually end up in the world are identical, and only the wasted work is gone.

The zero-depth case is the one input that produces wrong blocks today. With `bottomY` equal to the centre height, t is 0/0, which is NaN. Then `radius + NaN * 20` is NaN and `Math.round(NaN)` is 0, so a radius-8 island becomes a single grass block. With the guard `depth == 0 ? 0.0 : ...`, t is 0, r is 8, and the result is a full grass disc of radius 8. That is what the parameter plainly asks for. When `bottomY` is above the centre, the loop already runs zero times, and I make that an explicit early return so the intent is readable.

Inside `generateIsland` I also return early when the centre itself is outside the build height. This covers any future caller that skips the handler's check, so the method never produces the grassless stone cone. A negative radius gets the same treatment. With radius -5 the top layers have r = -5, so the x loop from 5 to -5 never runs. Further down, r becomes positive and grows to 15, giving an island with no grass and no dirt, only a buried cone. No current caller passes a negative value. The handler uses 12 and 8, and the only outside entry point is `init`. So returning quietly costs nothing and avoids nonsense terrain.

To keep the body consistent, the layer selection and the offset now use the new local `top` instead of calling `center.getY()` again. The grass, dirt, stone and deepslate rules keep their exact conditions: grass at the top, dirt for the next two layers, stone while y > 0, deepslate otherwise.

The comments need updating to match. The class comment gains a sentence saying the world is only built when the surface and the spawn block fit. The comment above `setDefaultSpawnPos` notes that the earlier check guarantees the block is inside the level. The method comment on `generateIsland` still states the default 12-to-32 taper, which remains true, and now also describes the floor cut-off, the cases where nothing is placed, and the single-disc case.

Default behaviour stays the same. In the normal overworld both surface checks pass, `lowest` equals -64, `depth` is 131, and every layer, radius and block type comes out as before. The event is still cancelled and the spawn is still (0, 68, 0). `init` and its registration are untouched.

Tests should pin down a few things. A centre equal to `bottomY` yields a full disc of the given radius. A floor above `bottomY` produces identical blocks at every in-range height. A centre at or above the ceiling, or a negative radius, places nothing. And a level where y 68 is out of range leaves the event uncancelled with no blocks placed.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the starting world: a central island plus a ring of eight islands. This runs once, when
- * the spawn position is first created.
+ * the spawn position is first created. If the level is too short to hold the island surface and
+ * the spawn block above it, nothing is built and the normal spawn search is left to run.
  */
 public class IslandModule {
 
@@ -28,6 +29,13 @@
             // 1. Configuration
             final int SURFACE_Y = 67;
             final int BOTTOM_Y = -64;
+
+            // The surface and the spawn block above it must both exist in this level. Otherwise
+            // nothing is built and the event is left alone, so the normal spawn search runs
+            // instead of the spawn being set over missing or incomplete islands.
+            if (level.isOutsideBuildHeight(SURFACE_Y) || level.isOutsideBuildHeight(SURFACE_Y + 1)) {
+                return;
+            }
 
             // 2. Ile Centrale (Rayon 12)
             BlockPos mainIsland = new BlockPos(0, SURFACE_Y, 0);
@@ -68,7 +76,8 @@
 
             // 4. Fixer le spawn
             event.setCanceled(true); 
-            // One block above the grass at the centre of the main island.
+            // One block above the grass at the centre of the main island. The height check above
+            // guarantees this block is inside the level.
             level.setDefaultSpawnPos(new BlockPos(0, SURFACE_Y + 1, 0), 0);
         }
     }
@@ -78,21 +87,37 @@
      * Fills a cone of discs from center.y down to bottomY. The radius grows by 20 from top to
      * bottom, so radius 12 at y 67 widens to 32 at y -64. The top layer is grass and the next two
      * layers are dirt. Below that is stone while y > 0, otherwise deepslate.
+     * <p>
+     * Layers below the level floor are skipped. The taper is still measured against bottomY, so
+     * the part that fits keeps the same shape. Nothing is placed when center.y is outside the
+     * level or below bottomY, or when radius is negative. When bottomY equals center.y the island
+     * is a single grass disc of the given radius.
      */
     private static void generateIsland(ServerLevel level, BlockPos center, int bottomY, int radius) {
-        for (int y = center.getY(); y >= bottomY; y--) {
-            double t = (double) (center.getY() - y) / (center.getY() - bottomY);
+        int top = center.getY();
+        // A surface outside the level would lose its grass layer while the layers below it still
+        // get placed, and a negative radius gives a cone with no top, so neither is built.
+        if (radius < 0 || top < bottomY || level.isOutsideBuildHeight(top)) {
+            return;
+        }
+        int depth = top - bottomY;
+        // Layers under the level floor cannot hold blocks, so the loop stops there.
+        int lowest = Math.max(bottomY, level.getMinBuildHeight());
+        for (int y = top; y >= lowest; y--) {
+            // A one-layer island has depth 0; without this it would divide 0 by 0, get NaN and
+            // round the radius down to a single block.
+            double t = depth == 0 ? 0.0 : (double) (top - y) / depth;
             double currentRadius = radius + (t * 20); 
 
             int r = (int) Math.round(currentRadius);
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     if (x * x + z * z <= r * r) {
-                        BlockPos pos = center.offset(x, y - center.getY(), z);
+                        BlockPos pos = center.offset(x, y - top, z);
 
-                        if (y == center.getY()) {
+                        if (y == top) {
                             level.setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
-                        } else if (y > center.getY() - 3) {
+                        } else if (y > top - 3) {
                             level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
                         } else if (y > 0) {
                             level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
